The text conditions of an enterprise search are kept exactly as entered. An empty or blank keyword, type or code counts as a filter although the user gave none, and a stray space around a value makes it a different filter. The business registration number is worse: the same number with and without hyphens is two different values.

A text condition with nothing in it should count as not given, and spaces around a value should not matter. A registration number should come out the same, without hyphens or spaces, however it was typed. Reading a condition back gives the cleaned value. Numeric keys and the history time stay as they are.

The search parameter uses null to mean that a filter is not given: every field stays null until its setter is called. That convention only works if a value that says nothing also ends up as null. Today each String setter is a plain assignment and each matching getter returns the field, so whatever a caller passes is what the search reads. The comments on the fields admit it: an empty or blank type or keyword differs from null, and a registration number with separators differs from the same number without them.

The cause is the gap between how these values arise and how they are read. Text conditions probably come from a search form, where an untouched box usually arrives as an empty string and not as null, and where pasted text often brings a space with it. Nothing between the setter and the getter closes that gap, so every reader of the object has to know that null, an empty string and a blank string all mean the same thing.

Take the keyword. With the present code, setSearchKeyword given two spaces leaves two spaces in the field, and getSearchKeyword hands them on as if they were something to look for. With the new code the same call leaves null. A keyword typed as a space, then "Seoul", then a space is seven characters today and comes back as the five characters "Seoul" afterwards.

Now the registration number. Today "123-45-67890" and "1234567890" are kept as two different strings, so an exact comparison can match at most one of them. Afterwards both give "1234567890", and so does "123 45 67890". That is the result I want most, since the three spellings plainly name one business and a user has no means of knowing which one the search expects.

I do the cleaning in the setters and not in the getters. The setter is the one point each value passes on its way in, so the field itself holds the cleaned form and every later read agrees with it. Cleaning in the getters would repeat the work on each read and would leave the raw text in the field for anything that looks at it directly. It also fits the field comments, which describe how the values are stored.

I also considered leaving the setters alone and offering the cleaned values through extra accessors. That would keep every present result, but it would help nobody until each reader switched over, and it would leave two answers to the question of what the filter is. One form per condition is simpler to reason about, and the names and signatures of the existing accessors do not have to move.

The cleaning applies to all eight String filters, not only to the keyword. The three contract and trade codes, the registration section code and the closed-business flag have the same setter shape and the same weakness: a code with a trailing space probably equals no stored code. Treating some of them and not others would leave a rule that callers have to look up field by field.

I keep the rule narrow. Spaces inside a keyword or a code stay, because an enterprise name may well contain them and they are part of what the user asks for. Letter case stays too, so a lower case "y" in closeBusinessYn is still "y". Changing case would be a guess about which codes exist, and nothing in this class says which ones do.

String.trim is the obvious tool, but it only removes characters up to the plain space. A Korean input method can produce the full-width ideographic space, and text copied from a web page can carry a no-break space; trim leaves both in place. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small test that accepts either one handles what people really paste. Both the general cleaning and the registration number use that same test.

For the registration number I remove only hyphens and spaces, not everything that is not a digit. If somebody types "12345A7890", dropping the letter would quietly turn a wrong number into another number. Keeping it means the search looks for exactly that wrong value. I add no length check either, since rejecting input is a different behaviour and this object has never judged its values.

A registration number made only of separators, such as "--", becomes null. That is the string one gets when three empty boxes are joined with hyphens, and it says no more than an empty string does. Null passed to any of these setters still gives null, so clearing a filter works as before.

Two consequences need a look outside this class. A reader that tests only for null will now leave out a blank condition which it used to apply, so such a search may return more rows; that is the intended meaning, but the queries should be read with it in mind. More important, the registration number has to be compared with a value that has no hyphens. If the saved column keeps them, the query must strip them on its side, and that has to be checked before this goes out. A screen that shows the condition again will also show the number without hyphens.

The numeric and date filters are not part of this. The callers I know of, EnterpriseServiceTest and EnterpriseWSTest, set store, enterprise and contract numbers, and those setters remain plain assignments. The history time also keeps its present handling. The opening comment claims that every accessor passes values through unchanged, which stops being true for text, so it has to change together with the two field comments on the type and keyword pair and on the registration number.

A test should pin the shared rule on one ordinary field and then confirm that each of the other setters follows it: null, an empty string and a string of mixed spaces all read back as null, padded text reads back without the padding, and a keyword with a space in the middle keeps it. For the registration number it should check that the hyphenated, spaced and plain spellings are equal, that "--" gives null, and that a stray letter survives. One case each with a full-width space and a no-break space guards the reason for not using trim.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for an enterprise search and extends PaginatedSearchParam. Every field is a
- * boxed number, String or Date that stays null unless its setter is called, and each accessor
- * passes values through unchanged. Exact key filters, code filters, a free-text type and keyword
+ * boxed number, String or Date that stays null unless its setter is called. Numbers and the Date
+ * pass through unchanged, while each String setter here cleans its value first: white space around
+ * the text is dropped, text with nothing else in it becomes null, and the business registration
+ * number also loses its separators. Exact key filters, code filters, a free-text type and keyword
  * pair, and a point in time for history lookups sit side by side. Nothing here checks that they
  * agree with each other.
  */
@@ -40,16 +42,16 @@
     private String enterpriseContractSectionCode;		//기업계약구분코드
     private String tradeStateCode;		                //거래상태코드
     /**
-     * The type and keyword are stored untrimmed, so an empty or blank string is a different value
-     * from null.
+     * The type and keyword are stored without surrounding white space, and an empty or blank string
+     * is stored as null, so null is the only value that means "not given".
      */
     private String searchType;                          //검색 조건
     private String searchKeyword;	                    //검색 키워드
     private String enterpriseRegistSectionCode;         //기업등록구분코드
     private String closeBusinessYn;                     //폐업여부
     /**
-     * The string is not normalized, so the same number written with and without separators is
-     * stored as two different values.
+     * Stored without hyphens and white space, so the same number written with and without
+     * separators is one value. Anything that compares against it has to use that form too.
      */
     private String businessManRegisterNo;               //사업자등록번호
 
@@ -93,7 +95,7 @@
     }
 
     public void setEnterpriseContractGroupCode(String enterpriseContractGroupCode) {
-        this.enterpriseContractGroupCode = enterpriseContractGroupCode;
+        this.enterpriseContractGroupCode = cleanText(enterpriseContractGroupCode);
     }
 
     public String getEnterpriseContractSectionCode() {
@@ -101,7 +103,7 @@
     }
 
     public void setEnterpriseContractSectionCode(String enterpriseContractSectionCode) {
-        this.enterpriseContractSectionCode = enterpriseContractSectionCode;
+        this.enterpriseContractSectionCode = cleanText(enterpriseContractSectionCode);
     }
 
     public String getTradeStateCode() {
@@ -109,23 +111,30 @@
     }
 
     public void setTradeStateCode(String tradeStateCode) {
-        this.tradeStateCode = tradeStateCode;
+        this.tradeStateCode = cleanText(tradeStateCode);
     }
 
     public String getSearchType() {
         return searchType;
     }
 
+    /**
+     * A blank type clears the condition. The keyword is left alone, whichever is set first.
+     */
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
+        this.searchType = cleanText(searchType);
     }
 
     public String getSearchKeyword() {
         return searchKeyword;
     }
 
+    /**
+     * A blank keyword clears the condition. White space between words is kept, since it can be
+     * part of the name that is searched for.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = cleanText(searchKeyword);
     }
 
     public String getEnterpriseRegistSectionCode() {
@@ -133,23 +142,30 @@
     }
 
     public void setEnterpriseRegistSectionCode(String enterpriseRegistSectionCode) {
-        this.enterpriseRegistSectionCode = enterpriseRegistSectionCode;
+        this.enterpriseRegistSectionCode = cleanText(enterpriseRegistSectionCode);
     }
 
     public String getCloseBusinessYn() {
         return closeBusinessYn;
     }
 
+    /**
+     * A blank flag clears the filter. Letter case is kept as given.
+     */
     public void setCloseBusinessYn(String closeBusinessYn) {
-        this.closeBusinessYn = closeBusinessYn;
+        this.closeBusinessYn = cleanText(closeBusinessYn);
     }
 
     public String getBusinessManRegisterNo() {
         return businessManRegisterNo;
     }
 
+    /**
+     * Accepts the number with or without separators. A value made only of separators clears the
+     * filter. Neither the length nor the remaining characters are checked.
+     */
     public void setBusinessManRegisterNo(String businessManRegisterNo) {
-        this.businessManRegisterNo = businessManRegisterNo;
+        this.businessManRegisterNo = cleanRegisterNo(businessManRegisterNo);
     }
 
     public Long getLowestEnterpriseNo() {
@@ -162,4 +178,47 @@
     public void setLowestEnterpriseNo(Long lowestEnterpriseNo) {
         this.lowestEnterpriseNo = lowestEnterpriseNo;
     }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing else is in it.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns the number without hyphens and white space, or null when nothing else is in it.
+     * Other characters stay, so a mistyped number does not turn into a different one.
+     */
+    private static String cleanRegisterNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
